When the wrapped callback declines to start an action mode, the wrapper has already switched the browser layout: it sets mode 4 directly, or for kind 0 it posts the switch before the delegate is asked. The framework then drops the declined mode without calling onDestroyActionMode, so nothing ever restores the layout and the browser is stuck in action-mode layout. The layout should change only for a mode that actually starts. It should be restored once, and only for a mode whose start changed it, for both kinds of wrapper.

The wrapper has two jobs. It forwards the four ActionMode.Callback calls to the delegate, and it moves the owning activity's browser layout into an action-mode state and back out again. Both kinds do the switch in onCreateActionMode before the delegate has been consulted. For kind 0 a MenuStateRunnable with kind 0 is posted through TabWebView.defaultSettings, and the comment there says this is the switch to mode 3. For any other kind, browserLayout.setMode(4) is called at once. Only after that is delegate.onCreateActionMode asked, and its answer is returned unchanged.

That order is the cause of the problem. The platform treats a false return from onCreateActionMode as a refusal. The mode is aborted, and it never reaches onDestroyActionMode. The restore sits in onDestroyActionMode: a MenuStateRunnable with kind 1 for kind 0, or setMode(1) otherwise. A refused mode therefore leaves the layout switched with nothing pending to switch it back. The same holds if the delegate throws while building its menu. For the direct kind, setMode(4) has already run by then.

Take kind 1 with a delegate that returns false. Today setMode(4) runs, false is returned, no destroy follows, and the layout stays at 4 until some unrelated code resets it. After the change the delegate answers first. Nothing touches the layout, false is returned, and the layout stays at whatever it was, which is correct because no mode exists. For kind 0 with the same delegate, the layout switch is posted today and is never matched by a restore. After the change nothing is posted.

The fix is to let the delegate decide first and to switch the layout only when it returned true. I also want the restore tied to that decision rather than left unconditional. A small private boolean field records whether this wrapper's mode actually switched the layout. The enter step sets it, and the leave step clears it and does nothing if it was never set. That gives the guarantee the task asks for: the layout is restored at most once, and only for a mode whose start changed it. The platform should call onDestroyActionMode once per started mode, so in the normal path the flag only confirms what already happens. It matters when destroy arrives without a successful create, and it keeps the enter and leave steps symmetric.

Both kinds now need the same condition, so I pull the kind-specific layout work out of the two callbacks into a private enter step and a private leave step. Each one holds the same switch on kind as before. The callbacks become short. onCreateActionMode asks the delegate, enters if it said yes, and returns the delegate's answer. onDestroyActionMode tells the delegate and then leaves. Without this, the condition and the flag would have to be repeated inside every case of two switches. That is the kind of duplication that let the ordering slip in the first place.

The long cast chain from tab.touchHandler up to the activity appears twice in this class. With the layout work moved into helpers, it belongs in one private method that returns the MainActivity. Both the mode 4 and the mode 1 branches use it, so the two walks cannot drift apart. MenuStateRunnable probably walks the same chain on its own through owner.tab. I leave it alone because it is outside this class and works from the public tab field, which stays as it is.

The only behaviour that moves on the success path is the order in onCreateActionMode. For kind 0 the post now happens after the delegate has built its menu, not before. The runnable is queued on a handler and cannot run inside this callback in either order, so it still runs on a later pass of the message loop. The existing comment already says as much. I still reword that comment so it no longer claims the post comes before the menu is built. For the direct kind, setMode(4) now runs after the delegate returns instead of before. It is worth checking whether any delegate reads the layout mode while creating its menu. Probably none does, because the kind 0 path already lets the delegate build its menu before its own layout switch takes effect.

onDestroyActionMode keeps its order for both kinds: the delegate first, then the restore. The old comment there said the post-afterwards order mirrors the create path. Now the create path really does call the delegate first and then schedule, so the mirroring is exact. The comment moves into the leave helper and still holds.

The return values do not change. onCreateActionMode returns exactly what the delegate returned. onActionItemClicked and onPrepareActionMode are untouched. The kind 0 title blanking before Lollipop stays where it is. onPrepareActionMode is only called for a mode that was created successfully, so the new condition does not affect it.

Callers build the wrapper with kinds 0 and 1 through the public constructor and read the public tab field from MenuStateRunnable. The constructor signature, the public fields tab, delegate and kind, and the MenuStateRunnable(this, 0) and MenuStateRunnable(this, 1) calls all stay as they are. Every existing use still compiles and behaves the same for modes that start.

On threading, every callback arrives on the UI thread, and the flag is read and written only from these callbacks. A plain private boolean needs no synchronisation. The guard in the enter step that skips a second switch while one is already active costs nothing. It also keeps the post of kind 0 from being queued twice if create were ever repeated on the same wrapper before a destroy.

One edge case is a delegate that starts the mode and then throws from onDestroyActionMode. Today the restore is skipped in that case, and it still is, because the delegate is called first and the exception propagates. I am not widening the scope to catch that. The task is about refused modes, and swallowing the delegate's exception would change behaviour that callers may rely on.

A test should pin several things down. A delegate returning false from onCreateActionMode must leave the layout untouched and must post no MenuStateRunnable, for both kind 0 and kind 1. A delegate returning true followed by one destroy must give exactly one switch and one restore: setMode(4) then setMode(1) for kind 1, and runnables of kind 0 then kind 1 for kind 0. A destroy that arrives without an accepted create must do nothing to the layout, and a second destroy after a normal cycle must not restore again.

Finally, the header comment at the top of the class describes when the layout changes. It gains a paragraph explaining that the switch waits for the delegate's agreement and that the restore only answers a switch that was made, so the documentation matches the new behaviour.

@@ -6,6 +6,11 @@
  * title on devices before Lollipop. For any other kind, the layout is set directly to mode 4 on
  * create and mode 1 on destroy. The activity is reached by walking the owner chain from the tab's
  * touch handler.
+ *
+ * The layout is switched only once the wrapped callback has agreed to start the mode. When the
+ * callback refuses, the framework aborts the mode and never calls onDestroyActionMode, so a switch
+ * made up front would never be undone. The restore on destroy is likewise made only for a mode
+ * whose start switched the layout, and at most once.
  */
 package com.seldetra.ralneno.tab;
 
@@ -31,6 +36,12 @@
 
 		tab = view;
 		this.delegate = delegate;
+	}
+
+	private MainActivity owningActivity ()
+	{
+
+		return (MainActivity) ((TabManager) ((TabGroup) ((Tab) tab.touchHandler.owner.owner.owner).tabModel.owner).owner.owner).tabState.activity;
 	}
 
 	/**
@@ -62,22 +73,16 @@
 	public boolean onCreateActionMode (final ActionMode mode, final Menu menu)
 	{
 
-		switch (kind)
+		// The delegate decides first. If it declines, the framework drops the mode without a
+		// matching onDestroyActionMode, so the layout must stay as it is.
+		final boolean started = delegate.onCreateActionMode(mode, menu);
+
+		if (started)
 		{
-			case 0:
-			{
-				// The switch to mode 3 is posted before the delegate builds its menu, so it takes
-				// effect on a later pass of the message loop rather than inside this callback.
-				TabWebView.defaultSettings.post(new MenuStateRunnable(this, 0));
-				return delegate.onCreateActionMode(mode, menu);
-			}
+			enterLayout();
+		}
 
-			default:
-			{
-				((MainActivity) ((TabManager) ((TabGroup) ((Tab) tab.touchHandler.owner.owner.owner).tabModel.owner).owner.owner).tabState.activity).browserLayout.setMode(4);
-				return delegate.onCreateActionMode(mode, menu);
-			}
-		}
+		return started;
 
 	}
 
@@ -88,24 +93,8 @@
 	public void onDestroyActionMode (final ActionMode mode)
 	{
 
-		switch (kind)
-		{
-			case 0:
-			{
-				delegate.onDestroyActionMode(mode);
-				// The delegate is told first, and the restore to mode 1 is posted only afterwards,
-				// which mirrors the create path.
-				TabWebView.defaultSettings.post(new MenuStateRunnable(this, 1));
-			}
-			break;
-
-			default:
-			{
-				delegate.onDestroyActionMode(mode);
-				((MainActivity) ((TabManager) ((TabGroup) ((Tab) tab.touchHandler.owner.owner.owner).tabModel.owner).owner.owner).tabState.activity).browserLayout.setMode(1);
-			}
-			break;
-		}
+		delegate.onDestroyActionMode(mode);
+		leaveLayout();
 
 	}
 	/**
@@ -137,5 +126,71 @@
 
 	}
 
+	/**
+	 * Switches the browser layout into its action-mode state, once per started mode.
+	 */
+	private void enterLayout ()
+	{
+
+		if (layoutSwitched)
+		{
+			return;
+		}
+
+		layoutSwitched = true;
+
+		switch (kind)
+		{
+			case 0:
+			{
+				// The switch to mode 3 is posted after the delegate has built its menu, so it takes
+				// effect on a later pass of the message loop rather than inside this callback.
+				TabWebView.defaultSettings.post(new MenuStateRunnable(this, 0));
+			}
+			break;
+
+			default:
+			{
+				owningActivity().browserLayout.setMode(4);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Restores the browser layout, but only if this wrapper's mode switched it.
+	 */
+	private void leaveLayout ()
+	{
+
+		if (!layoutSwitched)
+		{
+			return;
+		}
+
+		layoutSwitched = false;
+
+		switch (kind)
+		{
+			case 0:
+			{
+				// The delegate is told first, and the restore to mode 1 is posted only afterwards,
+				// which mirrors the create path.
+				TabWebView.defaultSettings.post(new MenuStateRunnable(this, 1));
+			}
+			break;
+
+			default:
+			{
+				owningActivity().browserLayout.setMode(1);
+			}
+			break;
+		}
+
+	}
+
 	public final int kind;
+
+	private boolean layoutSwitched;
 }
